The version description can come out with a stray space. If there are no fixed libraries but the shared holder has entries, the text starts with a blank. If the holder's set is emptied while a description is being built, the text ends with one. The check for extra entries also looks at the live set after its lock has been released. Each description should reflect the holder's set at a single moment, read only under its lock, with exactly one space between entries and none at either end. Entries that arrive after that moment can wait for the next call. All other output should stay the same.

Today describe visits the holder's set twice. In the first synchronized block it only wraps the HashSet with Collections.unmodifiableSet, which is a view and not a copy. The lock is released straight away, and versions.isEmpty() then asks the live set for its size with no lock held. If that says there is something to add, the method appends the fixed list and a space, takes the lock again, makes a real copy and formats that copy. So the first block protects nothing that matters, and the header's claim that the set is read while holding its lock is not true of the emptiness check.

Two problems follow. The decision to write a separator and the entries that should follow it come from different moments. If versionList is "a/1" and the holder has b 2 at the check, but another thread clears the set before the copy, formatLibraries returns "" and the result is "a/1 " with a trailing space. The second problem needs no threads at all: the separator is appended without looking at versionList. With an empty versionList and b 2 in the holder, the result is " b/2", with a leading space.

For the first problem I take one copy under the lock and use it for both the emptiness check and the formatting. I could keep the view and move isEmpty inside the first block, but the gap between the two blocks would remain, and so would the trailing space. Holding the lock through the whole formatting would also work, yet it makes other threads wait while a string is built, and the present code already avoids that by formatting a copy. I also read holder.target into a local once, so the object I lock is certainly the object I copy; at the moment the field is read separately for the lock and for the copy.

For the separator, I could add a check on versionList inside describe, but then the spacing rule would live in two places, once between entries and once between the two lists. I prefer to move the loop into a private appendLibraries that writes into a given StringBuilder and puts a space before an entry whenever the builder already has text. formatLibraries passes a fresh builder, and describe passes one that starts with versionList. The same rule then covers both joins, and the question of whether another entry follows goes away.

That rule must not alter what formatLibraries returns. Every entry appends at least the slash, so the builder is never empty after the first one, and each later entry gets exactly one space. The entries a 1 and b 2, iterated in that order, still give "a/1 b/2", and an empty set still gives "". The method stays public with the same signature, so any callers elsewhere are probably unaffected.

In describe, an empty holder still returns versionList itself. With versionList "a/1" and b 2 in the holder, the answer is "a/1 b/2" both before and after. With an empty versionList it becomes "b/2" in place of " b/2". If the set is cleared during the call, the result is either "a/1" or "a/1 b/2", depending on which side of the copy the clearing falls. One small thing is given up: the second copy currently picks up entries added after the emptiness check, and now those appear on the next call. That seems right for a description of one moment, and the comment promising otherwise has to go.

Tests should pin down the empty fixed list with one holder entry, the empty holder, both lists filled, and several holder entries, checking for single spaces and clean ends. The clearing race is hard to provoke reliably, so I would rely on the single copy there. Collections has no use left once the view is gone, so its import goes too, and the header should say that the set is copied once under its lock.

@@ -1,10 +1,10 @@
 /*
  * Builds a space-separated name/version description of a fixed set of libraries. It adds any
- * entries currently held in a shared holder's HashSet, reading that set while holding its lock.
+ * entries currently held in a shared holder's HashSet, copying that set once per description while
+ * holding its lock.
  */
 package app.version;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,39 +26,41 @@
      */
     public static String formatLibraries(Set libraries) {
         StringBuilder sb = new StringBuilder();
+        appendLibraries(sb, libraries);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each entry as name/version, with a single space before it unless the text is still
+     * empty. An empty set leaves the text as it is.
+     */
+    private static void appendLibraries(StringBuilder sb, Set libraries) {
         Iterator iterator = libraries.iterator();
         while (iterator.hasNext()) {
             LibraryVersion libraryVersion = (LibraryVersion) iterator.next();
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             sb.append(libraryVersion.libraryName);
             sb.append('/');
             sb.append(libraryVersion.version);
-            if (iterator.hasNext()) {
-                sb.append(' ');
-            }
         }
-        return sb.toString();
     }
 
     public final String describe() {
-        Set versions;
-        synchronized ((HashSet) this.holder.target) {
-            versions = Collections.unmodifiableSet((HashSet) this.holder.target);
+        HashSet target = (HashSet) this.holder.target;
+        Set currentVersions;
+        // This one copy decides both whether there are extra entries and what they are; entries
+        // added later show up in the next call.
+        synchronized (target) {
+            currentVersions = new HashSet(target);
         }
-        String str = this.versionList;
         // With no extra entries the fixed list is returned unchanged.
-        if (versions.isEmpty()) {
-            return str;
+        if (currentVersions.isEmpty()) {
+            return this.versionList;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(' ');
-        Set currentVersions;
-        synchronized ((HashSet) this.holder.target) {
-            currentVersions = new HashSet((HashSet) this.holder.target);
-        }
-        // The set is copied again under the lock, so entries added since the empty check are
-        // included here.
-        sb.append(formatLibraries(currentVersions));
+        StringBuilder sb = new StringBuilder(this.versionList);
+        appendLibraries(sb, currentVersions);
         return sb.toString();
     }
 }
